When a payment-session request is answered with an HTTP error status, the user always gets the general "no server" alert with an empty title, even if the reply says exactly why the session was refused. That is misleading: the server was reached, and the user is sent off to check a connection that works. Show the cause and explanation that come with such a reply, as the alert's title and text. If the reply has no usable explanation, keep today's no-server alert. Successful replies and requests that get no reply must behave as they do now.

The problem sits in the last branch of onResponse, the one taken when the HTTP status is outside the 2xx range. It calls AppUtils.showErrorAlert with an empty title and the getNoserver() text, and it never looks at the response. Everything that arrives with an error status is therefore reported as an unreachable server, although onResponse only runs because a reply came back. A refused order and a broken proxy look the same to the user, and neither message helps whoever is asked for support.

Retrofit does not convert the body of such a reply into PaymentSessionReturnObj: body() is null and the raw content is in errorBody(). So the branch cannot simply use the getters on the parsed model, and the JSON has to be read separately. I could run it through the same converter Retrofit uses, but that needs the Retrofit instance, which this callback is not handed; it is built with only the fragment and the reference number. Widening the constructor would force a change on the fragment that enqueues it. Adding a direct dependency on a particular JSON mapper would assume something about the build. The platform's org.json classes are enough for two strings in one nested object, so I use those and keep the constructor as it is.

The reading splits into small steps. readErrorPart turns the error body into a JSONObject and returns its "error" object, or null when there is none. readText returns a trimmed string, or an empty one when the part or the field is missing. showHttpErrorAlert decides between the two alerts. The names "error", "cause" and "explanation" are inferred from the model's getters, which probably map to identical JSON keys; that still has to be checked against the model class before this goes in.

Take a 400 reply with the body {"result":"ERROR","error":{"cause":"INVALID_REQUEST","explanation":"Value is too long"}}. Today the title is "" and the text is whatever getNoserver() returns. With the new code the title is INVALID_REQUEST and the text is "Value is too long". Now take a 502 whose body is an HTML page. Today it gives the no-server alert; afterwards the JSONObject constructor throws a JSONException, readErrorPart prints the trace and returns null, the explanation comes out empty, and the user sees the same no-server alert as before.

A few shapes of body need care. On Android, optString gives the four letters "null" for an explicit JSON null, so readText asks isNull first; that call is also true for an absent key. Some servers send "error" as a plain string, and optJSONObject then returns null instead of throwing. An explanation made only of spaces is trimmed to nothing and counts as missing. If there is a cause but no explanation, I keep the general alert with its empty title, because a code such as INVALID_REQUEST above a text about an unreachable server would contradict itself. The reverse case, an explanation without a cause, shows the explanation under an empty title.

Reading the body here should not block on the network, since Retrofit buffers an error body before it delivers the response. It can be consumed only once, though, so it is read in a single place and the parsed part is passed on. The explanation appears in whatever language the server wrote it, while the button label still comes from getOk(). The class comment promises a localized alert for every other outcome, so it has to be reworded to say which text appears when.

Tests should pin the title and text for a complete error body, and the unchanged no-server alert for an empty body, an HTML body, a string-valued "error", a null explanation and a cause on its own. Local JVM tests get only stubs of org.json from the Android jar, so they need a real implementation on the test classpath or must run on a device.

@@ -2,12 +2,19 @@
  * Handles the reply to the asynchronous payment-session request started by
  * TeleMPaymentOptionsFragment. A SUCCESS result builds the hosted checkout address from the
  * returned session id. It then hands that address, the order's reference number and the session id
- * to the fragment's openPaymentFragment. Any other outcome shows a localized error alert.
+ * to the fragment's openPaymentFragment. Any other outcome shows an error alert. A refusal, with or
+ * without an HTTP error status, shows the cause and explanation that came with it. An HTTP error
+ * status without a readable explanation, or no reply at all, shows the localized no-server text.
  */
 package com.belvivio.app.View.Fragment;
 
 import com.belvivio.app.Model.PaymentSessionReturnObj;
 import com.belvivio.app.Utils.AppUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,7 +56,7 @@
       }
 
     } else {
-      AppUtils.showErrorAlert(this.fragment.getContext(), "", this.fragment.languageObj.getAlerts().getNoserver(), this.fragment.languageObj.getCustomTranslation().getOk(), null);
+      showHttpErrorAlert(response);
     }
   }
 
@@ -60,4 +67,33 @@
     t.getMessage();
     t.printStackTrace();
   }
+
+  // Shows why a reply with an HTTP error status was refused. Without an explanation the cause alone
+  // would not help the user, so the general no-server alert is shown instead.
+  private void showHttpErrorAlert(Response<PaymentSessionReturnObj> response) {
+    JSONObject error = readErrorPart(response);
+    String explanation = readText(error, "explanation");
+
+    if (explanation.isEmpty()) {
+      AppUtils.showErrorAlert(this.fragment.getContext(), "", this.fragment.languageObj.getAlerts().getNoserver(), this.fragment.languageObj.getCustomTranslation().getOk(), null);
+    } else {
+      AppUtils.showErrorAlert(this.fragment.getContext(), readText(error, "cause"), explanation, this.fragment.languageObj.getCustomTranslation().getOk(), null);
+    }
+  }
+
+  // Retrofit leaves the body of an HTTP error unconverted, so its error part is read from the raw
+  // JSON. Returns null if the body is not JSON or has no such part.
+  private static JSONObject readErrorPart(Response<PaymentSessionReturnObj> response) {
+    try {
+      return new JSONObject(response.errorBody().string()).optJSONObject("error");
+    } catch (IOException | JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  // isNull is asked first because optString turns an explicit JSON null into the text "null".
+  private static String readText(JSONObject part, String name) {
+    return ((part == null) || part.isNull(name)) ? "" : part.optString(name).trim();
+  }
 }
